Downloads into the image cache can leave broken files behind. When the target file already exists and is longer than the new response, the old tail bytes survive behind the new data, and the mixed file is still reported as a successful download. A cancelled or short transfer keeps its partial file on disk until the process exits. A transfer that fails with an exception keeps its partial file for good and leaves both streams open. Because cache lookups only check that a file exists, these broken files are later served as cached images. A failed download should leave nothing behind.

download opens an HttpURLConnection, reads getContentLength into contentLength, asks FileUtils to create the target file, and opens a RandomAccessFile on it in "rw" mode. After seek(0) it copies the response in 1024-byte chunks until the cancel flag is set or a read returns nothing more. It then closes both streams and compares targetFile.length() with contentLength. If the transfer was cancelled, or the file is shorter than the declared length, the file gets deleteOnExit. Otherwise the absolute path is returned.

The first weakness is the "rw" mode. RandomAccessFile in that mode opens an existing file without truncating it, and seek(0) only moves the write position. When an earlier download left a longer file at the same path, the new bytes overwrite the start and the old tail stays. The check then reads targetFile.length(), which is the old, larger size. So the mixed file passes as complete. Take an existing 5000-byte file and a new response of 3000 bytes with Content-Length 3000. Today the file stays 5000 bytes long: the first 3000 are new and the last 2000 are stale. Since 5000 is not less than 3000, the path is returned and the file is a corrupt image.

The second weakness is what happens to a rejected file. deleteOnExit only removes the file when the JVM exits, which for an app process can be a long time away. The cache is looked up by name. getCachedPath hashes the URL with md5 and only asks File.exists(), and callers such as LocalImageCache and CoverDao build their target paths from the same md5 names. So a half-written file is found as a cache hit for the rest of the session. Take a response with Content-Length 4096 that is cancelled after 2048 bytes. Today download returns null, but a 2048-byte file stays at the hashed path, and the next lookup returns it as if it were a cached image.

The third weakness is the exception path. The close calls sit inside the try after the loop, so a read that throws in the middle of a transfer skips them. inputStream and outputStream stay open. The partial file is not even scheduled for deletion, because the deleteOnExit branch is never reached. The catch only prints the stack trace. A dropped connection after 1024 bytes therefore leaves a 1024-byte file on disk for good, plus two open handles. Close only releases the handles; it would do nothing about the broken file that the cache later serves.

My fix has three parts that serve one goal: a download either leaves a complete file of exactly this response, or leaves no file. First, right after seek(0), I call setLength(0) on the RandomAccessFile so that nothing from an earlier file survives. I also count the bytes actually written in a local long, written, and compare that count with contentLength instead of reading targetFile.length(). After the truncation the two are the same, but the count states directly what is being checked.

Second, the connection, both streams and the File move out of the try so that a finally block can reach them. The normal path still closes both streams right after the loop, and I set each reference to null once it is closed so that the finally block does not close it again. The finally block closes whatever is still open, prints any close failure the same way the method already prints exceptions, and disconnects the connection.

Third, in that finally block, if downloadFile is still null and a target file was opened, the file is deleted immediately. deleteOnExit stays only as a fallback for when delete() returns false. This one check covers all three failure paths: cancellation, a short transfer, and any exception after the file was opened.

I considered keeping deleteOnExit and only making lookups verify the file length. But the lookups only have a name and no expected size, and they live outside this class. The class that writes the file is the right place to ensure a bad file never stays. I also considered writing to a temporary name and renaming it on success. That would also work, but it is more machinery than needed when the method can simply truncate at the start and delete on failure. Callers also pass the final path and expect to get that same path back.

Some cases need care. targetFile is only assigned after createFile returns. So a failure before that point, such as a malformed URL, a refused connection or an HTTP error thrown by getInputStream, leaves any existing file at the path untouched, as it is today. Once the file has been opened for writing, a failure now removes it. Before, such a failure left it partly overwritten, so nothing usable is lost. When Content-Length is -1, written is at least 0, so an uncancelled transfer passes, just as the current comment says. An empty response with Content-Length 0 still gives an empty file and a returned path. The cancel flag keeps its present behaviour: nothing resets it, so later downloads on the same instance still stop at once. The difference is that their files are now deleted instead of left behind.

With the new lines, the first example gives a 3000-byte file that holds only the new response, and its path is returned. In the second example, the 2048-byte file is deleted before download returns null, so a lookup by the hashed name finds nothing and the image is fetched again. The callers keep the same signature and the same kind of return value. download still returns either an absolute path or null. md5, getCachedPath and cancel are not touched, so the cache file names stay the same.

The header comment says that download returns null on failure. I extend it to say that the target is truncated first, that completeness is judged by the bytes that arrived, and that a failed or cancelled transfer closes its streams and deletes the file at once. The inline comment on the final check swaps its sentence on deletion at JVM exit for one on counting only this transfer's bytes. I also add short comments on the truncation and on the finally block.

A test should pin down three things. First, a pre-existing longer file ends up exactly as long as a shorter response, with the correct path returned. Second, a cancel during the transfer returns null and leaves no file at the path. Third, a stream that throws partway through returns null and leaves no file at the path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL over HTTP GET into a local file and looks up cached images by the MD5 of their
- * URL. download streams the response into the target path in 1 KB chunks, checks a cancel flag
- * before each read, and returns the absolute path only when the transfer was not cancelled and the
- * file is not shorter than the declared length; otherwise, or on any exception, it returns null.
+ * URL. download truncates the target path, streams the response into it in 1 KB chunks, checks a
+ * cancel flag before each read, and returns the absolute path only when the transfer was not
+ * cancelled and no fewer bytes arrived than the declared length; otherwise, or on any exception
+ * once the file is open, it returns null, closes the streams and deletes the target file at once.
  * cancel sets that flag on this instance and nothing clears it, so later downloads on the same
  * FileDownloader stop at once and return null. getCachedPath hashes the URL with md5 and checks
  * for a file of that name in StoragePaths.getAllImageDir().
@@ -78,37 +79,71 @@
 	
 	public final String download(String url, String path) {
 		String downloadFile = null;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		RandomAccessFile outputStream = null;
+		File targetFile = null;
 		try {
 		      targetPath = path;
 		      URL requestUrl = new URL(url);
-		      HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+		      conn = (HttpURLConnection) requestUrl.openConnection();
 		      conn.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; U; Android "+ AppParams.apiVersion +"; zh-cn;"+AppParams.apiVersionLegacy+" Build/JOP40D; CyanogenMod-10.1) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
 		      conn.setRequestMethod("GET");     
 		      conn.setConnectTimeout(8 * 1000);          
 		      long contentLength = conn.getContentLength();
-		      InputStream inputStream = conn.getInputStream();
+		      inputStream = conn.getInputStream();
 		      new FileUtils().createFile(path);
-		      File targetFile = new File(path);		      
+		      targetFile = new File(path);		      
 		      byte[] buffer = new byte[1024];
 		      int offset = 0;
-		      RandomAccessFile outputStream = new RandomAccessFile(targetFile,"rw");		      
+		      long written = 0;
+		      outputStream = new RandomAccessFile(targetFile,"rw");		      
 		      outputStream.seek(0);
+		      // An existing file at the target path may be longer than this response; cut it to
+		      // zero so that no stale bytes from an earlier download survive behind the new ones.
+		      outputStream.setLength(0);
 		      // The loop also ends when a read returns 0, not only on -1, and the cancel flag is
 		      // checked before every read.
 		      while(!cancelled&&((offset = inputStream.read(buffer, 0, 1024))>0)){
 		    	  outputStream.write(buffer,0,offset);
+		    	  written += offset;
 			  }
 			  inputStream.close();
+			  inputStream = null;
 			  outputStream.close();
-			  // Content-Length is -1 when unknown, so any length passes unless cancelled. A short or
-			  // cancelled file is only scheduled for deletion at JVM exit.
-			  if(cancelled||targetFile.length()<contentLength){
-				  targetFile.deleteOnExit();
-			  }else{
+			  outputStream = null;
+			  // Content-Length is -1 when unknown, so any length passes unless cancelled. Only the
+			  // bytes of this transfer are counted, so a leftover longer file cannot pass as complete.
+			  if(!cancelled&&written>=contentLength){
 				  downloadFile = targetFile.getAbsolutePath();  
 			  }		      
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the streams and the connection on every path, including an exception in the
+			// middle of the transfer.
+			if(inputStream!=null){
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(outputStream!=null){
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+			// A cancelled, short or failed transfer must not leave a file that a lookup by name
+			// would take for a cached copy, so it is removed now rather than at JVM exit.
+			if(downloadFile==null&&targetFile!=null&&targetFile.exists()&&!targetFile.delete()){
+				targetFile.deleteOnExit();
+			}
 		}
 		return downloadFile;
 	}
